The call button in the team member list only works when the app already holds the phone-call permission. Without it, tapping the button silently does nothing and nothing tells the user why. Members with no phone number still show a call button, which then tries to dial an empty or meaningless number. Tapping call should always lead somewhere useful. When direct calling is not allowed, the dialer should open with the member's number filled in. Members without a number should not be offered a call at all.

Today every bind in getView sets a fresh click listener on call_button. The listener builds an ACTION_CALL intent from "tel:" + m.getPhone() and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. If the grant is missing, the click falls through with no call, no dialer and no feedback. The comment beside the check admits that no permission request is made here. For a manager scrolling through the list and tapping a member to phone them, the button looks broken.

The gap has a cheap fix that needs no permission at all. Android's ACTION_DIAL opens the dialer with the number prefilled and leaves placing the call to the user. So the rule I want is: call directly when CALL_PHONE is granted, otherwise dial. I considered making the adapter request the permission instead. It only holds an Activity, though, and the result would come back to the activity or fragment, which live in code this class does not own. Falling back to the dialer stays entirely inside the adapter and always gives the user a way forward.

I am moving the intent-building into a private helper, callMember, so the listener shrinks to one call and the permission branch sits in one readable place. I also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and dropped. Before starting, the helper checks intent.resolveActivity against the activity's package manager. On a tablet with no dialer, startActivity would throw ActivityNotFoundException and take the screen down. With the check, nothing starts on such a device. One visible difference for a granted device is that a missing handler no longer crashes.

The second weakness is the empty number. m.getPhone() may be null or blank for some members. String concatenation turns null into "tel:null", and a blank value gives a bare "tel:". With the permission granted, that still fires ACTION_CALL at a nonsense number. I trim the phone into a final local, treating null as "". When TextUtils.isEmpty says it is empty, the call_button is hidden and its listener cleared. Otherwise the button is made visible and the listener is set. Visibility must be set on both paths, just as the client_info block already does, because a recycled row can carry GONE from a member who had no number. TextUtils is new to the file, so android.text.TextUtils needs importing. The call TextView keeps showing m.getPhone() unchanged.

Take a member whose phone is "9876543210" on a device where CALL_PHONE has not been granted. Today the tap does nothing. Afterwards the dialer opens with 9876543210 filled in. With the permission granted, both versions place the call straight away. Now take a member whose phone is null. Today the button is shown and, with the grant, launches a call to "tel:null". Afterwards the button is gone for that row. A phone of "   " trims to empty and is hidden the same way.

The listener now captures the trimmed number rather than the member object. It is still created per bind, so a recycled row reaches the member currently shown. I am rewording that comment to speak of the number. The file's header comment says the call button dials the member. It needs to describe the direct call, the dialer fallback and the hidden button for members without a number. The inline comment about the click doing nothing without the grant disappears with the old listener body.

Callers are unaffected. FragmentTeamMembers constructs the adapter with getActivity(), itself as the listener, and its list. The constructor, getCount, getItem and getItemId are untouched. The helper is private, and no new permission has to be declared, because ACTION_DIAL requires none.

A test should pin down four cases. First, a click without CALL_PHONE starts an ACTION_DIAL intent whose data is tel: plus the number. Second, a click with the grant starts ACTION_CALL. Third, null or whitespace-only phones leave call_button GONE. Fourth, binding a member with a number into a row recycled from a member without one makes the button VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a team member list with each member's name, email and phone, and shows or
  * hides a client meeting block based on the status and outdoor type. It also colors and labels the
- * attendance status and wires the call button to dial the member. No per-row holder is kept, so
+ * attendance status and wires the call button to reach the member: it calls directly when the
+ * call permission is granted, opens the dialer with the number otherwise, and is hidden for a
+ * member without a phone number. No per-row holder is kept, so
  * every bind looks each view up again in the row, whether the row is freshly inflated or recycled.
  * The layout inflater is fetched from the activity on the first bind and kept for later ones.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
         return position;
     }
 
+    // Calls the number directly when the CALL_PHONE permission is granted. Otherwise the dialer
+    // opens with the number filled in, which needs no permission, so the tap is never ignored.
+    // Nothing starts when no app on the device can handle the intent.
+    private void callMember(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,21 +177,23 @@
         email.setText(m.getEmail());
         call.setText(m.getPhone());
 
-        // A new listener is set on every bind and captures this row's member, so a recycled row
-        // dials the member now shown rather than the earlier one.
-        call_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = m.getPhone();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                // Without the CALL_PHONE grant the click does nothing, and no permission request
-                // is made here.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                activity.startActivity(intent);
+        // A member without a phone number gets no call button. Visibility is set on both paths
+        // because a recycled row may carry the state left by another member.
+        final String number = m.getPhone() == null ? "" : m.getPhone().trim();
+        if (TextUtils.isEmpty(number)) {
+            call_button.setVisibility(View.GONE);
+            call_button.setOnClickListener(null);
+        } else {
+            call_button.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and captures this row's number, so a recycled
+            // row reaches the member now shown rather than the earlier one.
+            call_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callMember(number);
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
 
